The Lux Aeterna glow feels static. Its three layers pulse in size and brightness, but the second and third are only tilted to fixed angles (45 and 22.5 degrees) and never move, so the glow looks like stacked stickers rather than light. Those two layers should turn slowly within their camera-facing planes, in opposite directions and at different rates, while the first stays upright. Each layer's turning rate should be easy to tune or switch off. The motion should stay smooth in worlds that have been running for a very long time.

Right now the draw method calls renderBillboard three times with constant roll arguments: 0f for the first layer, 45f for the second and 22.5f for the third. Only size and alpha come from the game time, through the three sine pulses. The comments call the second and third layers "rotated", but that rotation is a fixed offset applied once per frame, always the same. Since all three quads face the camera, the only motion the viewer sees is breathing. A rotation inside the quad's own plane is the natural next step, and renderBillboard already supports one: it applies the roll last, about the local Z axis, after the camera rotation and the 180-degree flip.

So the change lives in the values passed as roll, not in renderBillboard. Each layer's roll becomes its existing base angle plus a spin angle derived from time. The first layer keeps 0 as its base, the second 45, the third 22.5. The base angles still matter because they keep the three squares out of alignment at any instant.

For the spin angle I first thought of reusing the float time already computed from gameTime plus partialTicks and multiplying it by a degrees-per-tick rate, the way the pulses do. That float has a problem, though. Its 24-bit mantissa cannot hold a fractional tick once gameTime passes 2^23. At gameTime 20,000,000 with partialTicks 0.5, time rounds to 20,000,000, because floats at that size are spaced 2 apart. The pulses hardly show this, since they change slowly. A spin of a degree or more per tick would visibly stutter in jumps of two ticks.

So I give the spin its own helper, spinDegrees(gameTime, partialTicks, periodTicks). It reduces the long gameTime modulo an integer period before adding partialTicks and converting to float. The value it works with then never exceeds the period, and the angle keeps full sub-tick resolution however old the world is. An integer period in ticks per full turn also makes that modulo exact. With a fractional degrees-per-tick rate I would have to find a common period by hand. I leave the pulses' own use of time alone; that is a separate matter.

Tuning happens through three constants, one per layer, each giving the ticks for a full turn. A positive value turns one way and a negative value the other, so opposite directions are just a sign. Zero makes spinDegrees return 0f, which leaves a layer at its fixed roll. The first layer gets 0. Its roll stays exactly 0f, so renderBillboard still skips the roll rotation for it and the layer renders exactly as today. The second layer gets 200 and the third gets -320, so the faint outer layer turns more slowly and against the bright inner one. Making the constants private static finals fits how GLOW_TEX and FULL_BRIGHT are already declared. The renderer is bound with a plain constructor reference in the client setup, so nothing outside needs a new parameter.

Some worked values. At gameTime 1000 and partialTicks 0.25, the second layer gets 1000 % 200 = 0, then 0.25 / 200 × 360 = 0.45 degrees, so its roll is 45.45 instead of today's constant 45. The third layer gets 1000 % 320 = 40, then 40.25 / 320 × 360 ≈ 45.28, negated because the period is negative, so its roll is about 22.5 − 45.28 = −22.78 instead of 22.5. At gameTime 20,000,000 with partialTicks 0.5, the second layer gets 20,000,000 % 200 = 0, and the half tick still yields 0.9 degrees. The float path would have dropped that half tick entirely.

Edge cases. The sum of base and spin can leave the 0–360 range: the second layer runs from 45 up to just under 405, and the third from 22.5 down to about −337.5. The angle only feeds a rotation quaternion, so any real value works and no wrapping is needed. The third layer's roll can land exactly on 0 at one phase. renderBillboard then skips the rotation, which gives the same result as rotating by zero. Math.abs on the period is safe because the periods are small constants, never Integer.MIN_VALUE. World game time is not negative in normal play. If it were, Java's remainder would give a negative phase, which is still a continuous angle.

Comments have to follow the code. The class header says the draw method derives half-size and alpha from game time, and it now also derives the roll. It should also say which layers turn. The layer comments "rotated 45 degrees" and "rotated 22.5 degrees" become accurate descriptions of a starting angle plus spin. The renderBillboard javadoc ("zero skips that rotation") and the roll comment inside it stay true, so they stay as they are.

A test should pin down spinDegrees directly. A zero period returns 0 for any input. A positive period returns partialTicks / period × 360 when gameTime is a multiple of the period. Negating the period negates the result. A huge gameTime such as 20,000,000 with partialTicks 0.5 and period 200 still gives 0.9 degrees. For the draw path, a check with the spin constants at zero should see the same rolls as before: 0, 45 and 22.5.

@@ -1,7 +1,9 @@
 /*
  * Draws a glow as three camera-facing quads at the block's centre, each pulsing on its own sine
- * wave with its own speed, phase, size and tint. The draw method derives each layer's half-size
- * and alpha from the world's game time and passes them to renderBillboard. renderBillboard pushes
+ * wave with its own speed, phase, size and tint. The second and third layers also turn slowly
+ * within their camera-facing planes, in opposite directions and at their own rates, while the
+ * first keeps a fixed orientation. The draw method derives each layer's half-size, alpha and roll
+ * from the world's game time and passes them to renderBillboard. renderBillboard pushes
  * a pose, turns it toward the camera, applies an optional roll, emits one quad and pops the pose.
  * All three layers are written into one vertex buffer of a single render type.
  */
@@ -36,6 +38,14 @@
      */
     private static final int FULL_BRIGHT = 0xF000F0;
 
+    /**
+     * Ticks for one full turn of each layer within its camera-facing plane. A positive value turns
+     * one way, a negative value the other, and zero keeps the layer at its fixed roll.
+     */
+    private static final int LAYER1_SPIN_TICKS = 0;
+    private static final int LAYER2_SPIN_TICKS = 200;
+    private static final int LAYER3_SPIN_TICKS = -320;
+
     public TileLuxAeternaRenderer(TileEntityRendererDispatcher dispatcher) {
         super(dispatcher);
     }
@@ -58,22 +68,39 @@
         float pulse1 = (float) Math.sin(time * 0.12) * 0.1f + 0.35f;
         // pulse1 runs from 0.25 to 0.45, which gives a half-size of 0.3875 to 0.4175. Its alpha
         // equals pulse1.
-        renderBillboard(ms, vb, camRot, 0.5f, 0.5f, 0.5f, 0.35f + pulse1 * 0.15f, 0f,
+        renderBillboard(ms, vb, camRot, 0.5f, 0.5f, 0.5f, 0.35f + pulse1 * 0.15f,
+                spinDegrees(gameTime, partialTicks, LAYER1_SPIN_TICKS),
                 1.0f, 0.85f, 0.4f, pulse1);
 
-        // Second glow layer - rotated 45 degrees
+        // Second glow layer - starts rotated 45 degrees and spins
         float pulse2 = (float) Math.sin(time * 0.15 + 1.0) * 0.08f + 0.25f;
         // pulse2 runs from 0.17 to 0.33 with a phase offset of 1 radian, so its half-size stays
         // between 0.217 and 0.233.
-        renderBillboard(ms, vb, camRot, 0.5f, 0.5f, 0.5f, 0.2f + pulse2 * 0.1f, 45f,
+        renderBillboard(ms, vb, camRot, 0.5f, 0.5f, 0.5f, 0.2f + pulse2 * 0.1f,
+                45f + spinDegrees(gameTime, partialTicks, LAYER2_SPIN_TICKS),
                 1.0f, 1.0f, 0.7f, pulse2);
 
-        // Third glow layer - faint, rotated 22.5 degrees
+        // Third glow layer - faint, starts rotated 22.5 degrees and spins the other way
         float pulse3 = (float) Math.sin(time * 0.06 + 2.5) * 0.06f + 0.12f;
         // A fixed half-size of 0.5 makes this layer one block wide; only its alpha, from 0.06 to
         // 0.18, pulses.
-        renderBillboard(ms, vb, camRot, 0.5f, 0.5f, 0.5f, 0.5f, 22.5f,
+        renderBillboard(ms, vb, camRot, 0.5f, 0.5f, 0.5f, 0.5f,
+                22.5f + spinDegrees(gameTime, partialTicks, LAYER3_SPIN_TICKS),
                 1.0f, 0.7f, 0.3f, pulse3);
+    }
+
+    /**
+     * Roll in degrees for a layer that makes one full turn every periodTicks ticks. The whole
+     * ticks are reduced modulo the period before partialTicks is added, so the angle stays smooth
+     * however large the game time grows. A negative period turns the other way, and zero returns
+     * 0 so the layer keeps its fixed roll.
+     */
+    private static float spinDegrees(long gameTime, float partialTicks, int periodTicks) {
+        if (periodTicks == 0) return 0f;
+        int period = Math.abs(periodTicks);
+        float phase = ((gameTime % period) + partialTicks) / period;
+        float degrees = phase * 360.0f;
+        return periodTicks > 0 ? degrees : -degrees;
     }
 
     /**
